The rewards rule tests prove a refusal but never the ordinary outcome beside it. Paperless enrollment is tried only with a hold in place, so a build that refuses every customer would still pass. The unknown zip code case looks at the offers screen only after filtering, so an empty state that was there all along would pass too. We want paperless enrollment without a hold covered as a success, both refusal cases tied to the state they start from, and the existing checks kept, so that a pass really shows the rule at work.

The hold case sets `Hold` to true on the `Paperless` entry for `1001`, signs in, walks through the documents screen to "Yes, Continue", and then expects three things: an `[enroll_esign]` entry in the server log, the text "Paperless documents are off.", and `Opted` false in the server state. All three are right for a refusal. None of them shows that the hold is the reason for it.

The cause is that the only input ever tried is the held one. Suppose the server refuses every enrollment, or the app sends a request that can never be accepted. With `Hold` true the log entry is there, the screen says off and `Opted` is false, so the present test passes. The missing input is `Hold` false, where the same steps ought to end with `Opted` true. Under the present lines nobody asks that question, and under the new ones the broken server fails on it.

So I want a second paperless case that differs from the first in one value only. Copying the walk through the screens into it would work, but the two copies could drift apart, and then a difference in outcome might come from the steps and not from the hold. I prefer one private helper, `enrollInPaperless`, that takes the hold as a boolean and does everything up to the confirmation. Each test then states its hold and its expectations, and nothing else varies between them.

I set `Hold` to false explicitly in the new case instead of relying on whatever the starting documents contain. The starting value is probably false or absent, but the test should not depend on that. The write still happens before sign-in, for the reason the existing comment gives: the enrollment request has to meet the value already in place. That comment goes with the write, worded so that it is true for either value.

`Opted` also needs a known starting point. If it were true from the outset, the new success case would pass without any enrollment at all. The helper therefore asserts that it is false before touching anything. This also gives the hold case a firmer meaning, because "stays off" now covers both ends: false before the request and false after it. Reading the flag happens in three spots, so a small `isOptedIn` helper carries the long path through the documents entry and keeps the assertions readable.

For the success case I check two things afterwards: the screen no longer says "Paperless documents are off.", and `Opted` is true. I do not assert the wording shown after a successful enrollment, since nothing here establishes it and a guessed text would be a brittle check. I also leave the log check out of this case. Starting from false, a true `Opted` in the server state already means that the enrollment arrived, whereas the refusal leaves no such trace and needs the log entry. That the test server flips the flag on acceptance is an inference from the existing comment about the refused enrollment, and it has to be checked by running the case.

The zip code case has a similar gap, only smaller. It opens the offers, closes the first dialog, goes straight to the filter, types "00000" and expects "No Offers". If the offers screen were empty from the start, with "No Offers" showing before any zip code is entered, the final assertion would be satisfied just the same. Asserting that the empty state is absent right before `primaryFilterText` is clicked closes that. For a screen that is empty from the start, the present lines pass and the new lines fail before the filter opens; for a screen with offers on it, both pass.

I considered a separate test for the unfiltered offers screen, but the point is the change from one state to the other within a single session, and a check in the middle of the existing flow pins exactly that. The assertion at the end stays as it is, so no present expectation gets weaker.

The comment at the top of the file describes each case, so it has to mention that the same paperless steps enroll without the hold, and that the empty offers state appears only once the zip code is entered. The helpers declare `throws Exception` like the tests, because the driver calls they make may well throw checked exceptions. They are private and static, since they work only on the `AppDriver` passed in. No new import is needed: `assertFalse` is already in use here, and its form with a message comes through the same static import.

@@ -1,9 +1,10 @@
 /*
  * Holds rule and error cases behind the rewards flows, each set up by editing server or
  * remote-config state before the app reads it. A paperless hold must refuse enrollment while the
- * request is still sent. A cash-back card whose source code is missing from the served list shows
- * twelve months of earnings without a redeem entry. A zip code the loyalty service does not know
- * yields the empty-offers state.
+ * request is still sent, and the same steps without the hold must enroll. A cash-back card whose
+ * source code is missing from the served list shows twelve months of earnings without a redeem
+ * entry. A zip code the loyalty service does not know yields the empty-offers state, which must
+ * not be there before the zip code is entered.
  */
 package com.raldevan.mobile.rewards;
 
@@ -27,22 +28,22 @@
     @Test
     public void paperlessOnHoldIsRefusedAndStaysOff() throws Exception {
         try (AppDriver app = AppDriver.launch()) {
-            // Hold is set before sign-in, so the enrollment request later meets the hold already
-            // in place.
-            app.server.state().doc("documents").getAsJsonObject("1001").getAsJsonObject("Paperless").addProperty("Hold", true);
-            RewardsSteps.signInToCard(app, "Visa 1111");
-            app.clickText("Documents and Statements");
-            app.click(R.id.paperLessBanner);
-            app.clickText("OK");
-            app.click(R.id.clEnrollmentStatus);
-            app.clickText("Yes, Continue");
+            enrollInPaperless(app, true);
             // The enroll_esign entry in the log proves the request was made, so the "off" result
             // comes from the server's refusal and not from a skipped call.
             assertTrue(app.server.log().toString(), app.server.log().toString().contains("[enroll_esign]"));
             assertTrue(app.texts().toString(), app.shows("Paperless documents are off."));
             // Opted must stay false in the server state after the refused enrollment.
-            assertFalse(app.server.state().doc("documents").getAsJsonObject("1001").getAsJsonObject("Paperless")
-                    .get("Opted").getAsBoolean());
+            assertFalse(isOptedIn(app));
+        }
+    }
+
+    @Test
+    public void paperlessWithoutAHoldIsAcceptedAndTurnsOn() throws Exception {
+        try (AppDriver app = AppDriver.launch()) {
+            enrollInPaperless(app, false);
+            assertFalse(app.texts().toString(), app.shows("Paperless documents are off."));
+            assertTrue(isOptedIn(app));
         }
     }
 
@@ -65,6 +66,8 @@
             RewardsSteps.signInToCard(app, "Visa 1111");
             app.clickText("Cash Back Action");
             app.clickText("Close");
+            // The empty state must come from the zip code, so it may not be there before the filter.
+            assertFalse(app.texts().toString(), app.shows("No Offers"));
             app.click(R.id.primaryFilterText);
             // The unknown zip code must produce No Offers, and an offer listed before filtering,
             // Bella Trattoria, must be gone.
@@ -73,4 +76,25 @@
             assertTrue(app.texts().toString(), app.shows("No Offers") && !app.shows("Bella Trattoria"));
         }
     }
+
+    /** Signs in with the paperless hold set or lifted, then asks for enrollment and confirms it. */
+    private static void enrollInPaperless(AppDriver app, boolean hold) throws Exception {
+        // Opted starts as false, so its value afterwards is the answer to the enrollment.
+        assertFalse(isOptedIn(app));
+        // Hold is written before sign-in, so the enrollment request later meets the value already
+        // in place.
+        app.server.state().doc("documents").getAsJsonObject("1001").getAsJsonObject("Paperless").addProperty("Hold", hold);
+        RewardsSteps.signInToCard(app, "Visa 1111");
+        app.clickText("Documents and Statements");
+        app.click(R.id.paperLessBanner);
+        app.clickText("OK");
+        app.click(R.id.clEnrollmentStatus);
+        app.clickText("Yes, Continue");
+    }
+
+    /** Whether the server state has paperless documents turned on. */
+    private static boolean isOptedIn(AppDriver app) throws Exception {
+        return app.server.state().doc("documents").getAsJsonObject("1001").getAsJsonObject("Paperless")
+                .get("Opted").getAsBoolean();
+    }
 }
